Animating a tile over a range always gives every registered listener an equal slice, so a heavy phase gets no more of the scroll than a trivial one. Callers should be able to state, for a single animation, how large each listener's share is relative to the others. Existing animate calls must keep their equal slices, and unusable proportions should be rejected before any listener runs.

Today delta is the whole range divided by steps, and each pass of the loop sets next to start plus that same delta. The only things that shape a slice are therefore the range and the number of listeners. SaveStateManager registers a dispose, a create and a refresh listener and then animates a view, so each of the three gets a third of the range however different their work is. A caller who wants one phase to cover more ground has no input for it, since animate takes just a tile, start, end and duration.

I want the proportions to belong to one call, so I add an animate overload that takes a float array of weights and sends it as a fifth dispatch argument. A setter on the instance would also work, but the weights would then linger and silently shape later animations, while animate already carries everything else about a run through its arguments. This relies on dispatch accepting any number of arguments and passing them on unchanged, which is probably so given how the four current values arrive, but the parent class is worth checking. The duration stays at eventArgs[3], so its position does not move.

In processSubscription I sum one weight per step and let delta mean the width of one unit of weight. Take a range from 0 to 100 with 4 listeners. The present lines give a delta of 25 and slice ends of 25, 50, 75 and 100. With weights 1, 2, 4 and 1 the total is 8, delta is 12.5, and the ends become 12.5, 37.5, 87.5 and 100, so setProgress receives 12, 37, 87 and 100. Without weights every listener counts as 1, the total equals steps, and multiplying delta by 1 changes nothing, so the four-argument call gets the same numbers as before.

The listener count is not known in animate, so I do not insist on matching lengths. A listener past the end of the array weighs 1 and surplus weights are ignored: a single weight of 5 with 4 listeners also totals 8 and gives ends of 62.5, 75, 87.5 and 100. Zero, negative, NaN and infinite weights would produce empty, backward or meaningless slices, so the overload throws IllegalArgumentException before dispatching. It also works on a copy, so a listener that changes the caller's array cannot disturb the remaining slices. With no steps the total is zero, and the float division still only yields a value that the loop never uses.

The comments that promise equal slices, or describe the last end as steps times delta, need to follow the new meaning. Tests should pin the equal slices of the existing call, the two weighted examples including the truncated progress values, an empty array behaving like no weights, surplus weights having no effect, and each kind of invalid weight throwing without any listener being called.

@@ -1,8 +1,9 @@
 /*
- * Splits a numeric range into equal consecutive slices and gives one slice to each registered
+ * Splits a numeric range into consecutive slices, equal unless weighted, and gives one to each
  * FrameStep listener, scrolling the tile after each slice. setCallback registers listeners under
  * the shared LOCK key, and animate dispatches under that same key. processSubscription reads its
- * arguments in the order animate passes them to dispatch: tile, start, end, duration. Listeners
+ * arguments in the order animate passes them to dispatch: tile, start, end, duration and, when
+ * given, the slice weights. Listeners
  * must be registered before animate runs to receive a slice.
  */
 package app.ui2;
@@ -107,15 +108,21 @@
         // other type at these positions fails the casts with ClassCastException.
         SpriteTile tile = (SpriteTile) eventArgs[0];
         float start = (float) eventArgs[1];
-        // For start 0, end 100 and 4 listeners, delta is 25, giving the slices 0 to 25, 25 to 50,
-        // 50 to 75 and 75 to 100.
-        float delta = ((float) eventArgs[2] - start) / steps;
+        // An optional fifth argument weighs the slices; a listener it does not cover counts as 1.
+        float[] weights = eventArgs.length > 4 ? (float[]) eventArgs[4] : new float[0];
+        float total = 0;
+        for (int k = 0; k < steps; k++) {
+            total += k < weights.length ? weights[k] : 1;
+        }
+        // delta is the width of one unit of weight. For start 0, end 100 and 4 listeners without
+        // weights it is 25, giving the slices 0 to 25, 25 to 50, 50 to 75 and 75 to 100.
+        float delta = ((float) eventArgs[2] - start) / total;
 
-        // Each listener receives the next equal slice of the range
+        // Each listener receives the next slice of the range, sized by its weight
         for (int k = 0; k < (subscription.listeners == null ? k : steps); k++) {
             // Runs only when listeners is non-null; otherwise the loop condition compares k with
             // itself and the loop ends at once.
-            float next = start + delta;
+            float next = start + delta * (k < weights.length ? weights[k] : 1);
             subscription.listeners.get(k).onEvent(
                     tile,
                     start,
@@ -126,7 +133,7 @@
             // slice's end.
             tile.setProgress((int) next);
             // Carrying the end forward keeps the slices contiguous. The last end is start plus
-            // steps times delta, so float rounding can leave it slightly off the requested end.
+            // total times delta, so float rounding can leave it slightly off the requested end.
             start = next;
         }
     }
@@ -140,6 +147,27 @@
         // The int duration is boxed and travels as eventArgs[3], which FrameStep.onEvent casts
         // back to int.
         dispatch(LOCK, tile, start, end, duration);
+    }
+
+    /**
+     * Dispatches the range from start to end, sizing each listener's slice by its weight. Weights
+     * follow listener order; listeners past the end of the array weigh 1, and surplus weights are
+     * ignored.
+     *
+     * @throws IllegalArgumentException if a weight is not a positive finite number
+     */
+    public void animate(
+            SpriteTile tile, float start, float end, int duration, float[] weights) {
+
+        // Copied so that a listener changing the caller's array cannot disturb later slices.
+        float[] copy = weights.clone();
+        for (float weight : copy) {
+            if (!(weight > 0) || Float.isInfinite(weight)) {
+                throw new IllegalArgumentException(
+                        "Slice weight must be positive and finite: " + weight);
+            }
+        }
+        dispatch(LOCK, tile, start, end, duration, copy);
     }
 
     @Override
